The remision search by filter decides twice which filters apply: once while it writes the WHERE clause and again while it fills the placeholders. The two sets of conditions have to match in content and order, and only a comment asks for that. If someone adds or reorders a filter in one set only, the search fails or compares values with the wrong columns. Each filter should be decided in a single place, together with its value. Searches must keep giving the same rows, in the same order, for every filter combination that works today.

getByFiltro grows its SQL text one filter at a time. The currency condition is always there, then come folio, client name, reference, statuses and creation date, each only when the filter carries it. The lambda that binds the parameters then goes through the same questions again: is the folio non-null and non-empty, is the name, is the reference, is there a status list, is there a date range. Each of those tests therefore exists twice in one method.

The cause is that the SQL builder keeps only text. Once it has appended a question mark, nothing records which value belongs there, so the lambda has to reconstruct the answer from the filter object. The running index is right only while both passes agree. The compiler cannot check this, and the Javadoc admits as much by warning that any new filter must be added in both places. Forgetting one side gives either an unfilled placeholder, one parameter too many, or values shifted by a position.

I want the value recorded at the moment its placeholder is written. A plain list of objects, filled beside each append, does that: the order of the list is the order of the question marks by construction. The lambda then only walks the list and binds each element at the next position, with no knowledge of individual filters. The conditions that remain are the ones that shape the SQL.

Another route is to keep both passes and share the tests through booleans computed up front. That removes the repeated expressions but still leaves two sequences whose order must agree, which is the part that actually breaks. A list of small binding steps would preserve the typed setters, but those steps throw SQLException and would need their own functional interface, which is heavy for one search. The method already binds its dates with setObject, so using it for the rest is the lighter choice.

That does replace setInt and setString with setObject, so the types deserve a look. The currency id and status ids are boxed to Integer, and the text filters are String; JDBC maps these to INTEGER and a character type, the same kinds the typed setters send. The dates go through setObject exactly as before. I choose an ArrayList deliberately, because it accepts null: a date range with a missing end still binds null in that position instead of failing while the list is built.

Take a filter with currency 0, folio "A12", client name "Norte" and nothing else. Today the text has three placeholders, and the lambda re-tests every filter to bind 0, "A12" and "%Norte%" at 1, 2 and 3. With the list, those same three values are added while the text is written, and the loop binds them at 1, 2 and 3. Now take currency 1, two statuses and a creation range: both versions bind the currency at 1, the status ids at 2 and 3, and the dates at 4 and 5.

The details around wildcards must survive. The folio is still passed as given, while name and reference keep the percent signs on both sides. An empty string still leaves its filter out. An empty status list still produces an IN with nothing inside, which is a separate matter that I leave alone. The loop variable over the statuses is no longer ignored, so its name has to change, and the comments about the double test and the binding lambda need new wording. RemisionBLImp passes the filter and the session straight through, and the signature it relies on does not move.

A useful test captures the SQL and the bound values for several combinations: currency only, each filter alone, and all of them together with more than one status. It should check that the number of values equals the number of question marks and that each value sits at the expected position, including the wildcards and a null range end. It is also worth running one search against the real database, to confirm that the driver treats the boxed integers in the currency and status conditions as expected.

@@ -4,7 +4,7 @@
  * into a lighter search result through getBinderBusqueda. The write methods insert and update
  * rows, soft-delete them through the activo flag, and set the invoiced, delivered and status
  * columns. Every query is built as text first, and its parameter lambda then fills the
- * placeholders by position. The SQL and its binding lambda must change together, or values land in
+ * placeholders by position. The SQL and its bound values must change together, or values land in
  * the wrong columns.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
@@ -25,6 +25,7 @@
 import com.obvivia.facturable.toolkit.utilities.StringUtilities;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,9 +190,9 @@
     }
 
     /**
-     * Builds a search whose WHERE clause grows with each filter that is set. The binding lambda
-     * re-tests exactly the same conditions in the same order, so the running index stays aligned
-     * with the placeholders. Any new filter must be added in both places.
+     * Builds a search whose WHERE clause grows with each filter that is set. Each filter adds its
+     * values to a list right where it writes its placeholders, and the binding lambda only walks
+     * that list, so a new filter is added in one place.
      */
     public List<ResultadoBusquedaRemisionVO> getByFiltro(FiltroBusquedaPedido filtro, DBSessionTO dbSessionTO) {
         StringBuilder strSQL = new StringBuilder();
@@ -205,17 +206,25 @@
         // The currency filter is always present and always takes placeholder 1. An idMoneda of 0
         // matches every currency.
         strSQL.append("WHERE (?) IN (tblremision2.idMoneda,0) ");
+        // The values are kept in the order in which their placeholders appear in the SQL.
+        List<Object> parametros = new ArrayList<>();
+        parametros.add(filtro.getIdMoneda());
 
         // An empty string is treated like null, so the filter is left out.
         if (filtro.getFolio() != null && !filtro.getFolio().isEmpty()) {
             // Unlike the name and reference filters, the folio is bound without added % wildcards.
             strSQL.append("AND folio like ? ");
+            parametros.add(filtro.getFolio());
         }
         if (filtro.getRazonSocial() != null && !filtro.getRazonSocial().isEmpty()) {
+            // The name is wrapped for a contains match. For example, "Norte" is bound as
+            // "%Norte%".
             strSQL.append("AND cliente like ? ");
+            parametros.add("%" + filtro.getRazonSocial() + "%");
         }
         if (filtro.getReferencia() != null && !filtro.getReferencia().isEmpty()) {
             strSQL.append("AND referencia like ? ");
+            parametros.add("%" + filtro.getReferencia() + "%");
         }
         // One placeholder is added per status in the list. For example, three statuses produce
         // "idEstatus IN( ?,?,? )".
@@ -223,10 +232,11 @@
             strSQL.append("AND idEstatus IN( ");
 
             String prefix = "";
-            for (EstatusDocumentoAdmin ignored : filtro.getEstatus()) {
+            for (EstatusDocumentoAdmin estatus : filtro.getEstatus()) {
                 strSQL.append(prefix);
                 prefix = ",";
                 strSQL.append("?");
+                parametros.add(estatus.getId());
             }
 
             strSQL.append(" ) ");
@@ -234,6 +244,8 @@
         if (filtro.getFechaCreacion() != null) {
             // BETWEEN includes both ends of the creation-date range.
             strSQL.append("AND (fecha BETWEEN ? AND ?) ");
+            parametros.add(filtro.getFechaCreacion().getFechaInicial());
+            parametros.add(filtro.getFechaCreacion().getFechaFinal());
         }
         strSQL.append("AND tblremision2.activo=1 ");
         // Newest remisiones come first.
@@ -241,31 +253,8 @@
 
         return this.getList(strSQL.toString(), this.getConnection(dbSessionTO), pstmt -> {
             int index = 1;
-
-            // This is the only unconditional parameter, so the optional ones start at index 2.
-            pstmt.setInt(index++, filtro.getIdMoneda());
-
-            if (filtro.getFolio() != null && !filtro.getFolio().isEmpty()) {
-                pstmt.setString(index++, filtro.getFolio());
-            }
-            if (filtro.getRazonSocial() != null && !filtro.getRazonSocial().isEmpty()) {
-                // The name is wrapped for a contains match. For example, "ACME" is bound as
-                // "%ACME%".
-                pstmt.setString(index++, "%" + filtro.getRazonSocial() + "%");
-            }
-            if (filtro.getReferencia() != null && !filtro.getReferencia().isEmpty()) {
-                pstmt.setString(index++, "%" + filtro.getReferencia() + "%");
-            }
-            if (filtro.getEstatus() != null) {
-                for (EstatusDocumentoAdmin estatus : filtro.getEstatus()) {
-                    pstmt.setInt(index++, estatus.getId());
-                }
-            }
-            // The date pair is always the last group, so the final set uses index without
-            // incrementing it.
-            if (filtro.getFechaCreacion() != null) {
-                pstmt.setObject(index++, filtro.getFechaCreacion().getFechaInicial());
-                pstmt.setObject(index, filtro.getFechaCreacion().getFechaFinal());
+            for (Object parametro : parametros) {
+                pstmt.setObject(index++, parametro);
             }
         }, this.getBinderBusqueda(dbSessionTO));
     }
